Choosing the speaker that is already selected in the graphic EQ speaker popup still stores the same speaker again. It also requests the channel list and the channel parameters again and redraws everything, which costs a round of commands for nothing. Picking the current speaker should just close the popup. Screens that really want a forced reload this way should be able to switch that back on.

Today the click listener treats every row the same way. It marks the row, looks up the command number with mSpList.get(position).getCmdNo(), calls setSpStatus and updateSpInfo, and posts a runnable. After 250 ms that runnable calls sendGetChListCommand, updateChInfo, sendGetChParamCommand and updateSeekbars. Nothing checks whether cmdNo is already the current status. A user who opens the list only to confirm the selection and taps the highlighted row therefore sets the same speaker again and sends both requests again.

The obvious fix is to compare cmdNo with mGraphicEqSetup.getSpStatus() right before setSpStatus. When they match, the dialog is dismissed and the method returns. onCreate already uses getSpStatus for the highlight, so this comparison has the same meaning of "current". I read the status at click time and do not remember the highlighted index from onCreate, for two reasons. First, a remembered index would be wrong in static headphone EQ mode, where no row is highlighted and the only row maps to mSpList position 0. Second, the status could change while the popup is open. Comparing command numbers works in both modes without extra state.

Some screen may use a tap on the current speaker as a manual refresh. So I add a boolean field, mRefreshOnReselect, default false, and a public setter setRefreshOnReselect. Setting it to true restores the old behaviour exactly. The only construction call I know of, in GraphicEqSetup, passes the context, the setup and a theme, and that stays valid unchanged. That screen gets the new skipping behaviour, which is the point of the task. The header comment claims that a click always stores the command number and refreshes, so I rewrite it to describe the skip and the option.

Edge cases. If the status matches no entry, every click differs from the status and behaves as before. In headphone mode, the single row still reads mSpList.get(0). If that entry's command number equals the status, the popup just closes. Otherwise it sends as before. mAdapter.setPosition(position) still runs before the check, which is harmless because the row already is the current one. I also log the skipped case through LogUtil.d, next to the existing click log. A test should confirm three things: a tap on the current speaker makes no setSpStatus call and posts no runnable; a tap on another speaker triggers the full sequence in the same order; and with the option set to true, a tap on the current speaker triggers the full sequence again.

An example. Say mSpList holds command numbers 3 and 5 and getSpStatus returns 5. Tapping position 1 today calls setSpStatus(5) and updateSpInfo, then after 250 ms runs the four channel calls. With the change, 5 equals 5, so the dialog only dismisses and nothing is sent. Tapping position 0 gives 3, which differs from 5, so it runs the same full sequence as today.

@@ -1,10 +1,11 @@
 /*
  * A popup list for choosing the speaker whose EQ is edited. onCreate fills the adapter from the
  * setup's speaker list and highlights the row whose command number equals the current speaker
- * status. A click stores that command number with setSpStatus and refreshes the speaker info.
- * After 250 ms it requests the channel list, refreshes the channel info, requests the channel
- * parameters and redraws the seek bars, in that order. In static headphone EQ mode a single
- * "Headphone" row is shown.
+ * status. A click on another speaker stores that command number with setSpStatus and refreshes
+ * the speaker info. After 250 ms it requests the channel list, refreshes the channel info,
+ * requests the channel parameters and redraws the seek bars, in that order. A click on the
+ * current speaker only closes the dialog, unless setRefreshOnReselect(true) was called. In static
+ * headphone EQ mode a single "Headphone" row is shown.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -28,6 +29,16 @@
 	private GraphicEqAdapter mAdapter = null;
 	private List<ListValues> mSpList = null;
 	private GraphicEqSetup mGraphicEqSetup = null;
+	// When false, choosing the speaker that is already current only closes the dialog.
+	private boolean mRefreshOnReselect = false;
+
+	/**
+	 * Sets whether choosing the current speaker again still resends the speaker status and
+	 * reloads the channel list and parameters.
+	 */
+	public void setRefreshOnReselect(boolean refresh) {
+		mRefreshOnReselect = refresh;
+	}
 
 	public GraphicEqSpListDialog(Context context, GraphicEqSetup Setup, int theme) {
 		super(context, theme, R.layout.list_popup);
@@ -90,6 +101,12 @@
 			// Positions map onto mSpList because the rows were added in list order, except in
 			// headphone mode.
 			int cmdNo = mSpList.get(position).getCmdNo();
+			if (!mRefreshOnReselect && cmdNo == mGraphicEqSetup.getSpStatus()) {
+				// The chosen speaker is already the current one, so nothing is sent again.
+				LogUtil.d("onItemClick same speaker cmdNo:" + cmdNo);
+				dismiss();
+				return;
+			}
 			mGraphicEqSetup.setSpStatus(cmdNo);
 			mGraphicEqSetup.updateSpInfo();
 			new Handler().postDelayed(new Runnable() {
